The combined WAN/WLAN wizard payload does not survive a round trip. Parsing a payload and serialising it again always sends jumpWizard as 0, even when the incoming payload carried another value, and there is no way to set it. Any other top-level keys are thrown away, so the bean cannot pass on fields it does not model. The bean should keep jumpWizard as real, settable state that defaults to 0. Keys it does not know should be kept on parse, written back out on serialisation and survive parceling. Payloads built from scratch must come out exactly as they do today.

Today the bean models only its two nested settings beans. `from` pulls "wan" and "wlan" out of the incoming object and hands each to that bean's own `from`. Everything else at the top level is dropped, and a doc comment says so: "Any other keys, jumpWizard included, are ignored." Going the other way, `toJSONObject` adds `map.put("jumpWizard",0)`, puts the two nested objects into the map, and wraps the map in a JSONObject. The value 0 is a literal. It is not state, and nothing on the bean can change it.

The class already has the start of a way to carry unknown data. There is an `additionalProperties` map with a getter and `setAdditionalProperty`, and the parcel code writes and reads that map. But `from` never fills the map and `toJSONObject` never reads it, so it has no effect on the JSON at all. That is the gap: the bean is a lossy view of the wizard payload, and the one piece of top-level state it does emit is hard-coded.

A concrete case shows the loss. Suppose the bean parses an object with "wan" and "wlan" objects, "jumpWizard":1 and "region":"EU". Today the result of `toJSONObject` has "wan", "wlan" and "jumpWizard":0. The 1 becomes 0 and "region" disappears. After the change the same input gives back "jumpWizard":1 and "region":"EU" next to the two nested objects. A payload built from scratch, as the wizard screen builds it, is different. It makes a new bean, sets a fresh WAN and WLAN bean and posts `toJSONObject()`. That payload still comes out as "wan", "wlan" and "jumpWizard":0, because the new field starts at 0 and the extras map starts empty.

For jumpWizard I want a plain `int` field with a getter and setter, initialised to 0. `from` reads it with `optInt` and a default of 0, so a payload without the key still parses, just as it does today. A value that is not numeric also falls back to 0 instead of raising. `from` keeps using `getJSONObject` for "wan" and "wlan", so the documented JSONException for a missing nested object does not change. The key names are now used in several places, in `from`, in the exclusion check and in `toJSONObject`. So I am pulling "wan", "wlan" and "jumpWizard" into private constants rather than repeating the string literals. Each of them keeps exactly its current text, so the wire format does not change.

For the unknown keys, `from` walks `json.keys()` and skips the three keys it models. Everything else goes into `additionalProperties` through `setAdditionalProperty`. Skipping the known keys matters. Without it, "wan" would sit in the extras map as well as in the field, and the two copies could drift apart.

The awkward part is what to store as the value. A naive version stores `json.get(key)` as it is, which can be a JSONObject, a JSONArray or `JSONObject.NULL`. That works for the JSON round trip but breaks parceling. `writeToParcel` hands the whole map to `dest.writeValue`, and a Parcel cannot marshal a JSONObject or JSONArray, so writing any bean parsed from a payload with a nested extra would throw. So values pass through a small recursive helper first. It turns JSONObject into a HashMap, JSONArray into an ArrayList, and `JSONObject.NULL` into a Java null. Strings, numbers and booleans pass through unchanged. Maps, lists, nulls and boxed primitives are all things `writeValue` already handles, so the parcel path works again.

On the way out, `toJSONObject` puts the extras map into its own map first, then the jumpWizard field and the two nested objects. I put the extras first on purpose. If a caller puts a key like "wan" into the extras through `setAdditionalProperty`, the real field, written afterwards, wins over it. The JSONObject map constructor wraps nested maps and collections back into JSONObject and JSONArray, and turns null values into `JSONObject.NULL`. So the plain values from the helper turn back into the same JSON shapes. An extra like "limits":{"max":3,"tags":["a",null]} comes back out with the same structure and the null intact.

I considered a different design: keep the extras as raw JSON and write them into the parcel as a JSON string. But `setAdditionalProperty` accepts any Object, and today such values go into the parcel through `writeValue` as they are. Forcing everything through a JSON string would change what comes back for values a caller set directly, such as longs or Parcelables. Turning parsed JSON into plain collections at parse time is narrower: it only affects values that came from JSON, and it leaves the existing `writeValue` path for the map as it is.

jumpWizard also has to survive parceling, or a bean passed between screens would reset it to 0. `writeToParcel` writes it with `writeInt` between the WLAN bean and the map, and the creator reads it with `readInt` in the same position. The comment in `createFromParcel` that spells out the order has to name the new slot. The parcel layout is only used between components of a running app, not stored or sent to a server, so changing it is safe as long as both sides agree, and they sit in the same class.

Several comments become false and need fixing. The header comment says `toJSONObject` adds "a fixed jumpWizard entry of 0" and that parceling writes "both nested beans as Parcelables followed by the extra map". The inline comment says jumpWizard "is always sent as 0 and from never reads it back", and the doc on `from` says other keys are ignored. All of these get rewritten to describe the new behaviour. The note on the fields that both beans must be set before `toJSONObject` or `toString` runs is still true, since those nested calls are unchanged, so it stays.

There are some edge cases to think through. A payload with "jumpWizard":"1" as a string gives 1 through `optInt`, because `optInt` coerces numeric strings. A key with a top-level null value, such as "note":null, is stored as a null entry in the extras map and comes back out as "note":null. An empty payload still throws on "wan" as it does today, before any extras are read, so no partly filled bean escapes. `toString` delegates to `toJSONObject`, so it now shows the extras and the real jumpWizard value too. That is a visible change, but it is the point of the task.

No caller breaks. The getters and setters for wan, wlan and the extras keep their signatures. `setAdditionalProperty` is untouched. `CREATOR` keeps its name and type. The only new public surface is `getJumpWizard` and `setJumpWizard`. The wizard screen never touches jumpWizard or the extras, so its request body is byte-for-byte the same set of keys and values as before.

A test should pin down four things. First, parsing an object with "jumpWizard":2 and an unknown string key, then calling `toJSONObject`, gives back 2 and the unknown key. Second, a payload without jumpWizard gives 0. Third, a nested unknown object and array come back with the same structure, nulls included. Fourth, a bean built by hand with only wan and wlan set serialises to exactly the three keys it produces today. A parcel round trip, written to a Parcel, rewound and read through `CREATOR`, should show jumpWizard and a nested extra surviving. That last case is the one that would have thrown if raw JSON objects were left in the map.

@@ -1,23 +1,32 @@
 /*
  * Combines one WAN settings bean and one WLAN settings bean into a single wizard payload. from
- * reads the nested "wan" and "wlan" objects and hands each to that bean's own from. toJSONObject
- * does the reverse: it nests each bean's JSON and adds a fixed jumpWizard entry of 0. Parceling
- * writes both nested beans as Parcelables followed by the extra map, and the creator reads them
- * back in that order.
+ * reads the nested "wan" and "wlan" objects and hands each to that bean's own from, reads
+ * jumpWizard (0 when absent) and keeps every other top-level key in the additional properties.
+ * toJSONObject does the reverse: it writes the additional properties, then jumpWizard and each
+ * bean's nested JSON, so a parsed payload comes back out unchanged. Parceling writes both nested
+ * beans as Parcelables, then jumpWizard, then the extra map, and the creator reads them back in
+ * that order.
  */
 package com.obrato.connect.direct.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DirectWizardBean implements Parcelable {
 
+    private static final String KEY_WAN = "wan";
+    private static final String KEY_WLAN = "wlan";
+    private static final String KEY_JUMP_WIZARD = "jumpWizard";
 
     /**
      * Both beans must be set before toJSONObject or toString runs, because their toJSONObject
@@ -25,6 +34,10 @@
      */
     private DirectWizardWanBean wan;
     private DirectWizardWlanBean wlan;
+    /**
+     * Sent as-is in toJSONObject. Stays 0 unless set or read from a parsed payload.
+     */
+    private int jumpWizard = 0;
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     public final static Parcelable.Creator<DirectWizardBean> CREATOR = new Parcelable.Creator<DirectWizardBean>() {
 
@@ -35,9 +48,10 @@
         public DirectWizardBean createFromParcel(Parcel in) {
             DirectWizardBean instance = new DirectWizardBean();
             // readValue needs each bean's class loader to find that bean's CREATOR. The order wan,
-            // wlan, map mirrors writeToParcel.
+            // wlan, jumpWizard, map mirrors writeToParcel.
             instance.wan = ((DirectWizardWanBean) in.readValue((DirectWizardWanBean.class.getClassLoader())));
             instance.wlan = ((DirectWizardWlanBean) in.readValue((DirectWizardWlanBean.class.getClassLoader())));
+            instance.jumpWizard = in.readInt();
             instance.additionalProperties = ((Map<String, Object> ) in.readValue((Map.class.getClassLoader())));
             return instance;
         }
@@ -90,6 +104,24 @@
      */
     public void setWlan(DirectWizardWlanBean wlan) {
         this.wlan = wlan;
+    }
+
+    /**
+     * 
+     * @return
+     *     The jumpWizard
+     */
+    public int getJumpWizard() {
+        return jumpWizard;
+    }
+
+    /**
+     * 
+     * @param jumpWizard
+     *     The jumpWizard
+     */
+    public void setJumpWizard(int jumpWizard) {
+        this.jumpWizard = jumpWizard;
     }
 
 
@@ -110,6 +142,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(wan);
         dest.writeValue(wlan);
+        dest.writeInt(jumpWizard);
         dest.writeValue(additionalProperties);
     }
 
@@ -120,10 +153,12 @@
     public JSONObject toJSONObject() {
         Map<String,Object> map = new HashMap<String,Object>();
         JSONObject ret = null;
-        // jumpWizard is always sent as 0 and from never reads it back.
-        map.put("jumpWizard",0);
-        map.put("wan",wan.toJSONObject());
-        map.put("wlan",wlan.toJSONObject());
+        // Keys carried over from a parsed payload go in first, so the known keys below always
+        // win over a copy of themselves in the additional properties.
+        map.putAll(additionalProperties);
+        map.put(KEY_JUMP_WIZARD,jumpWizard);
+        map.put(KEY_WAN,wan.toJSONObject());
+        map.put(KEY_WLAN,wlan.toJSONObject());
         ret = new JSONObject(map);
         return ret;
     }
@@ -133,14 +168,53 @@
     }
 
     /**
-     * A missing "wan" or "wlan" object throws JSONException. Any other keys, jumpWizard included,
-     * are ignored.
+     * A missing "wan" or "wlan" object throws JSONException. A missing or non-numeric jumpWizard
+     * reads as 0. Every other key is kept in the additional properties, with nested objects and
+     * arrays turned into maps and lists so the bean can still be parceled.
      */
     public static DirectWizardBean from(JSONObject json) throws JSONException{
         DirectWizardBean wizard = new DirectWizardBean();
-        wizard.setWan(DirectWizardWanBean.from(json.getJSONObject("wan")));
-        wizard.setWlan(DirectWizardWlanBean.from(json.getJSONObject("wlan")));
+        wizard.setWan(DirectWizardWanBean.from(json.getJSONObject(KEY_WAN)));
+        wizard.setWlan(DirectWizardWlanBean.from(json.getJSONObject(KEY_WLAN)));
+        wizard.setJumpWizard(json.optInt(KEY_JUMP_WIZARD, 0));
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_WAN.equals(key) || KEY_WLAN.equals(key) || KEY_JUMP_WIZARD.equals(key)) {
+                continue;
+            }
+            wizard.setAdditionalProperty(key, toPlainValue(json.get(key)));
+        }
         return  wizard;
+    }
+
+    /**
+     * Turns a parsed JSON value into something Parcel.writeValue accepts: JSONObject becomes a
+     * HashMap, JSONArray an ArrayList and JSONObject.NULL a null. Other values pass through.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     public static DirectWizardBean from(String json) throws JSONException{
